Every crate animation shares one look for its reveal. The prize glow, the floating label (its lines, offset, scale and background), the title, the always-firework switch and the display view range are all read only from the shared `world-animation` section. Prize scale is the one exception: a show's own section can already override it. So an admin cannot, for example, give one animation a higher label or a different subtitle, or turn the title off for just one animation. Each animation's own section should be able to override these reveal settings. When it sets nothing, the shared value should apply exactly as it does today.

Right now the constructor resolves `prizeScale` with `cfg.getDouble("prize-scale", shared.getDouble("prize-scale", 0.95))`, so the show's own section wins and the shared section is the fallback. That is the only setting resolved this way. Everything else `celebrateWin` and `spawnLabel` read comes from `shared` alone: `prize-glow`, `label.offset`, `label.lines`, `label.scale`, `label.background-alpha`, `always-firework`, `title.enabled`, `title.title` and `title.subtitle`. The same goes for `view-range`, which `tag` applies to every display. Because `cfg` is a section nested under `shared`, an admin who writes `label.offset: 1.2` under one animation's key gets no effect at all. The key sits in the config and is silently ignored.

The cause is simply that prize scale got the two-level lookup and nothing else did. The base class doc already says subclasses read their own settings from `cfg`. Reveal styling, though, lives in the base class, so subclasses have no way to influence it. `celebrateWin` is called by the subclasses with only a height and a firework flag, so there is nowhere else to pass a per-show style.

The obvious fix is to give the base class a small family of lookups that try `cfg` first and fall back to `shared` and then to a hard default. Then route every reveal read through them. I prefer this to copying the `cfg.getX(path, shared.getX(path, def))` expression into a dozen call sites. It names the behaviour once, it keeps the call sites as short as they are now, and subclasses can use the same helpers for any setting they want to make overridable later. I'll make them protected for that reason, next to the existing `particle`, `color`, `ticks` and `configItem` helpers in the configuration section.

For scalar types the existing prize-scale pattern already works. In Bukkit, `getDouble(path, def)` returns `def` when the path is missing or does not hold a number. Nesting the shared lookup as the default therefore gives "own value if it is a valid number, else shared, else fallback". The same holds for `getInt` and `getBoolean`. A per-show value of the wrong type therefore falls through to the shared one instead of turning into zero or false. That is the friendlier failure. I'll rewrite the prize-scale line to use the new double helper. Its result is the same expression, so its behaviour does not change.

Lists are the awkward case. `getStringList` returns an empty list for a missing key rather than taking a default, so nesting does not work. For `label.lines` I check `cfg.isList(path)` and take the show's list only when the key actually holds a list; otherwise I read the shared one. This has a useful consequence. A show that sets `label.lines: []` gets an empty list, and `spawnLabel` already returns early on an empty list, so that show reveals without a label while the others keep theirs. A show that does not mention the key keeps the shared lines.

I consider also making `update-interval` and `max-distance` overridable, and decide against it. They drive the move cadence, interpolation length and culling rather than the look of the reveal. They are read in the constructor from `shared`, and the task is about presentation. `view-range` is different. It is a rendering setting applied in `tag`, and an animation with a large spread (a meteor falling from high up, say) is exactly the case that might want a longer range. So it joins the overridable set.

An example with nothing configured per show: `celebrateWin(1.5, false)` places the label at 1.5 + `shared.getDouble("label.offset", 0.85)` = 2.35. It shows the title `<rarity>` / `<reward>` and glows the prize because `prize-glow` defaults to true. That stays exactly the same, because each helper ends in the same default the call site passes today.

Now suppose one show's section sets `label.offset: 1.2` and `title.subtitle: "<crate>"`. Today the label still sits at 2.35 and the subtitle is still the reward name. With the new lookups the label sits at 1.5 + 1.2 = 2.7 and the subtitle renders the crate name. Every other show still reads 0.85 and `<reward>` from the shared section.

A second example is `title.enabled: false` under one show while the shared section leaves it at its default. Today the title is sent for every show. With the change, `settingBoolean("title.enabled", true)` returns false for that show only, so it skips `Text.title`. The other parts of the celebration still run: the glow, the label, the dust burst, the firework decision and the rarity sound.

The clamp on `label.background-alpha` to 0–255 must still apply to the resolved value, so it wraps the helper call rather than sitting inside it. The `label.scale` cast to float likewise stays at the call site. The comment about the default alpha of 0 still holds, since the fallback passed in is still 0.

The sound played in `celebrateWin` comes from the rarity, not from `shared`, and the firework condition still ORs `forceFirework` and the rarity's own flag with the configured switch. Only the configured switch moves to the new lookup, so a show cannot use it to suppress a firework that the rarity or the caller forces. That matches today's semantics, where the setting can only add a firework.

The doc comments need adjusting. The class javadoc says subclasses read their own settings from `cfg`; it should also say that the reveal settings are read from `cfg` first, then from `shared`. The `shared` field is described as settings shared by every show, which is now only partly true for the reveal keys. The `cfg` field's description should mention that it can hold those overrides.

Nothing callers rely on changes. `celebrateWin`, `spawnPrize`, `floatPrize`, `move`, `configItem`, `color`, `line` and the rest keep their signatures. The subclasses pass the same arguments and get the same output unless their section now sets one of the reveal keys. No stored format moves. Existing configs keep their meaning, because every lookup falls back to the shared key with the same default as before.

A test should build a config with a shared section and one show section, then check a few things. First, a show without overrides reads the shared label offset, title strings and view range. Second, a show with overrides reads its own values. Third, a wrong-typed override (a string where a number belongs) falls back to the shared value. Fourth, an explicit empty `label.lines` under a show suppresses the label while a missing key keeps the shared lines. Fifth, `label.background-alpha: 400` under a show is still clamped to 255.

@@ -44,6 +44,12 @@
  * settings from {@link #cfg}.
  *
  * <p>
+ * The reveal settings (prize scale, prize glow, label, title, always-firework
+ * and view range) are read from {@link #cfg} first and fall back to
+ * {@link #shared}, so one animation can restyle its reveal without changing the
+ * others.
+ *
+ * <p>
  * Coordinates passed to the helpers are relative to {@link #base}, the anchor
  * location with yaw and pitch reset.
  */
@@ -53,9 +59,15 @@
   protected final Crate crate;
   protected final Reward winner;
   protected final CrateService.Anchor anchor;
-  /** {@code world-animation.*} — settings shared by every show. */
+  /**
+   * {@code world-animation.*} — settings shared by every show; the reveal
+   * settings among them can be overridden per show in {@link #cfg}.
+   */
   protected final ConfigurationSection shared;
-  /** This show's own section in {@code world-animation.*}. */
+  /**
+   * This show's own section in {@code world-animation.*}, including any
+   * overrides of the shared reveal settings.
+   */
   protected final ConfigurationSection cfg;
   protected final World world;
   /** Anchor position with zero yaw/pitch — the origin for relative coordinates. */
@@ -112,7 +124,7 @@
     this.ground = anchor.lid() != null ? 0.5 : 0.0;
     this.floor = anchor.lid() != null ? -0.5 : 0.0;
 
-    this.prizeScale = (float) cfg.getDouble("prize-scale", shared.getDouble("prize-scale", 0.95));
+    this.prizeScale = (float) settingDouble("prize-scale", 0.95);
     this.rarityColor = winner.rarity().color();
     double max = shared.getDouble("max-distance", 48);
     // A zero or negative max-distance turns culling off through the -1 sentinel that tooFar
@@ -253,9 +265,9 @@
 
     if (prize != null && prize.isValid()) {
       prize.setGlowColorOverride(rarityColor);
-      prize.setGlowing(shared.getBoolean("prize-glow", true));
-    }
-    spawnLabel(height + shared.getDouble("label.offset", 0.85));
+      prize.setGlowing(settingBoolean("prize-glow", true));
+    }
+    spawnLabel(height + settingDouble("label.offset", 0.85));
 
     // Rarity-colored dust shell around the prize: a one-off burst, not continuous
     // particles.
@@ -269,14 +281,14 @@
           Math.cos(b) * radius, Math.sin(b) * Math.sin(a) * radius);
       Fx.dust(at, rarityColor, 1.4f, 1, 0.0);
     }
-    if (forceFirework || winner.rarity().firework() || shared.getBoolean("always-firework", false)) {
+    if (forceFirework || winner.rarity().firework() || settingBoolean("always-firework", false)) {
       module.service().firework(anchor.clone().add(0, 0.6, 0), rarityColor);
     }
     winner.rarity().sound().play(base);
-    if (shared.getBoolean("title.enabled", true)) {
+    if (settingBoolean("title.enabled", true)) {
       Text.title(player,
-          shared.getString("title.title", "<rarity>"),
-          shared.getString("title.subtitle", "<reward>"),
+          settingString("title.title", "<rarity>"),
+          settingString("title.subtitle", "<reward>"),
           5, 40, 10, placeholders());
     }
   }
@@ -297,15 +309,15 @@
   /** Floating hologram above the reward. */
   private void spawnLabel(double height) {
     List<Component> lines = new ArrayList<>();
-    for (String line : shared.getStringList("label.lines")) {
+    for (String line : settingLines("label.lines")) {
       lines.add(Text.parse(line, placeholders()));
     }
     if (lines.isEmpty()) {
       return;
     }
-    float scale = (float) shared.getDouble("label.scale", 1.1);
+    float scale = (float) settingDouble("label.scale", 1.1);
     // The default alpha of 0 gives the label a fully transparent background.
-    int alpha = clamp(shared.getInt("label.background-alpha", 0), 0, 255);
+    int alpha = clamp(settingInt("label.background-alpha", 0), 0, 255);
 
     entities.add(world.spawn(point(0, height, 0), TextDisplay.class, text -> {
       tag(text);
@@ -367,7 +379,7 @@
     display.setPersistent(false);
     display.getPersistentDataContainer().set(module.entityTag(), PersistentDataType.BYTE, (byte) 1);
     display.setBrightness(new Display.Brightness(15, 15));
-    display.setViewRange((float) shared.getDouble("view-range", 1.0));
+    display.setViewRange((float) settingDouble("view-range", 1.0));
   }
 
   /**
@@ -452,6 +464,41 @@
   // ---- this show's configuration -------------------------------------------
 
   /**
+   * A number at {@code path}, taken from this show's section when it holds one,
+   * else from the shared {@code world-animation} section, else {@code fallback}.
+   */
+  protected double settingDouble(String path, double fallback) {
+    // getDouble returns its default for a missing or non-numeric value, so a wrong-typed
+    // override falls through to the shared value.
+    return cfg.getDouble(path, shared.getDouble(path, fallback));
+  }
+
+  /** Like {@link #settingDouble}, for whole numbers. */
+  protected int settingInt(String path, int fallback) {
+    return cfg.getInt(path, shared.getInt(path, fallback));
+  }
+
+  /** Like {@link #settingDouble}, for switches. */
+  protected boolean settingBoolean(String path, boolean fallback) {
+    return cfg.getBoolean(path, shared.getBoolean(path, fallback));
+  }
+
+  /** Like {@link #settingDouble}, for text. */
+  protected String settingString(String path, String fallback) {
+    return cfg.getString(path, shared.getString(path, fallback));
+  }
+
+  /**
+   * A string list at {@code path} from this show's section when it holds a list,
+   * else from the shared section (empty when neither sets it).
+   */
+  protected List<String> settingLines(String path) {
+    // getStringList gives an empty list for a missing key, so the show's own list only wins when
+    // the key really holds a list; an explicit empty list then hides the label for this show.
+    return cfg.isList(path) ? cfg.getStringList(path) : shared.getStringList(path);
+  }
+
+  /**
    * A particle resolved from {@code particles.<key>} in this show's section,
    * falling back to {@code fallback}.
    *
